The refresh test walks through download, ETag reuse, status diff and server failure in a single run, so the first broken step hides all the later ones. It also leaves gaps. It never shows that larisa was not already occupied, or that the stored ETag is really the server's. It does not check a forced refresh that succeeds, what the repository still holds after an error, or whether it recovers afterwards. Each refresh outcome should be checked on its own, with those gaps closed and every existing check kept, so that a failure points at the behaviour that broke.

The refresh test is one long story told on one repository. It downloads, refreshes again for NOT_MODIFIED, puts one EVSE of larisa on CHARGING, expects UPDATED, then makes the snapshot path answer 500 and expects ERROR. JUnit stops at the first failed assertion, so if the second refresh returned the wrong result, nothing would be learnt about the status diff or the error path. The long test name, with its two "then"s and an "and", already admits that several things are being tested.

Length is the smaller problem. Some assertions prove less than their comments say. The test expects larisa to be OCCUPIED after the change but never looks at it beforehand. Suppose the server's data had larisa OCCUPIED from the start and the client reported UPDATED without applying anything: the present check would compare OCCUPIED with OCCUPIED and pass. If I assert before the change that larisa exists and is not OCCUPIED, that same situation fails straight away, and the later OCCUPIED becomes evidence of a real transition.

The ETag comparison has a similar hole. The test reads the stored value, checks that it is the same after the diff, and checks that it differs from what the server now reports. Nothing ever says the two were equal to begin with. Imagine the client stored a bare 7 where the server reports the same tag in quotes: the inequality would hold even if the server's tag had never moved. Requiring equality right after the first download closes this, because the later inequality can then only mean that the server has gone ahead. It does assume that the stand-in server reports the tag in the same form the client saves. The present comment, which contrasts the two directly, suggests that it probably does, but it is the first thing to confirm when the tests run.

I considered keeping the single test and only inserting the missing assertions. That would make the story longer and the masking worse, and a successful forced refresh could not sit in the middle without changing the starting point of the failure check. Separate tests suit the class better: the server is reset for each test instance and the repository singleton is cleared after each test, so every scenario can begin clean without any new teardown.

What the separate tests need is a common starting point. I want it to be exactly the state the present test has reached before it touches larisa: loaded, refreshed once with UPDATED, refreshed again with NOT_MODIFIED. Skipping the second refresh would be shorter, but the diff check would then start from a state that has not been exercised today, and the client may well behave differently there. The shared setup asserts both results, so a repository that leaked from an earlier test shows up as a wrong first result, not as a puzzling failure further down. It has to be a suspending function because the calls it makes run inside runBlocking today. Reading the stored ETag gets a small helper as well, so the preference key is written once.

The first test keeps the download, the lookup of thiva and the NOT_MODIFIED result, and compares the stored ETag with the server's on both sides of the second refresh. It keeps its own explicit calls instead of using the shared setup, since those two results are its subject.

The diff test keeps the UPDATED result, the OCCUPIED station, the unchanged stored ETag and the server's different one. Besides the check on larisa's starting status, it remembers thiva's status and expects the same value afterwards. A change to one EVSE at larisa has no business altering another station, and a diff applied too widely would pass the present assertions unnoticed.

The forced refresh that succeeds is the natural counterpart. Today refresh(true) appears only with the snapshot path failing, so nothing states what it does when the server is healthy. With larisa changed first, the two modes should part ways on the ETag: refresh(false) leaves the stored value where it was, while refresh(true) should end with the server's current one. Both should show larisa as OCCUPIED. Making the change first also keeps the test neutral on whether a forced refresh sends the old ETag, because a stale tag should lead to a full download as well.

For the failure, ERROR and "HTTP 500" remain as they are. What matters to someone using the app is that a bad answer does not wipe out the stations already loaded, so I also compare thiva's status and the stored ETag with their values before the failure. A client that cleared its list before downloading would satisfy the present two assertions; with the new ones thiva's status would come back as null and the test would fail.

Recovery deserves its own test, because an error that sticks is a different fault from an error that loses data. Calling reset() on the server, as the property initialiser already does, should lift the forced failure. It probably also puts the data back to its starting state, which would match the tag the repository holds, so I change larisa afterwards to give the refresh something new. I expect UPDATED, OCCUPIED and a matching ETag. I do not assert anything about lastError after a success, since nothing in the present test settles whether it should be cleared.

No new imports are needed, since every assertion used is already imported. The opening comment should mention that each refresh outcome has its own test. The behaviours pinned here for the first time, mainly the forced success, the data kept after an error and the recovery, are ones I infer from the calls and comments, so a failure there deserves a look at the client before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network clients against StubServer and checks what they parse. The clients
  * covered are the station repository refresh, route planning with alerts, geocoding, watches, the
- * car summary and the version check. The server is reset for each test instance and the repository
+ * car summary and the version check. Each outcome of a refresh has its own test, so one failing
+ * does not hide the others. The server is reset for each test instance and the repository
  * singleton is cleared afterwards; suspending calls run inside runBlocking.
  */
 package app.charge
@@ -35,30 +36,93 @@
         StationRepository.instance = null
     }
 
+    /**
+     * The repository after a first download and a second refresh that found nothing new, so a test
+     * can start from a state in step with the server.
+     */
+    private suspend fun syncedRepository() = FortisiApp.repository.apply {
+        ensureLoaded()
+        assertEquals(UpdateResult.UPDATED, refresh(false))
+        assertEquals(UpdateResult.NOT_MODIFIED, refresh(false))
+    }
+
+    /** The ETag of the last downloaded snapshot, as the repository keeps it in its preferences. */
+    private fun storedEtag() = FortisiApp.repository.prefs.getString("snapshot_etag", null)
+
     @Test
-    fun refreshUpdatesThenUsesTheEtagThenTheStatusDiffAndReportsFailure() = runBlocking<Unit> {
+    fun firstRefreshDownloadsAndTheNextUsesTheEtag() = runBlocking<Unit> {
         val repo = FortisiApp.repository.apply { ensureLoaded() }
         // The first refresh sends no ETag, so it downloads and reports UPDATED; the second sends
         // the stored ETag back and gets NOT_MODIFIED.
         assertEquals(UpdateResult.UPDATED, repo.refresh(false))
         assertNotNull(repo.findStation("thiva"))
+        // What is stored is the server's own ETag, and a refresh that finds nothing new keeps it.
+        assertEquals(server.etag(), storedEtag())
         assertEquals(UpdateResult.NOT_MODIFIED, repo.refresh(false))
+        assertEquals(server.etag(), storedEtag())
+    }
 
-        val etag = repo.prefs.getString("snapshot_etag", null)
+    @Test
+    fun statusChangeArrivesWithoutANewSnapshot() = runBlocking<Unit> {
+        val repo = syncedRepository()
+        val etag = storedEtag()
+        val thiva = repo.findStation("thiva")?.status
+        // larisa must not be OCCUPIED yet, or the check after the change would prove nothing.
+        assertNotNull(repo.findStation("larisa"))
+        assertNotEquals("OCCUPIED", repo.findStation("larisa")?.status)
+
         server.setEvseStatus("larisa", "GR*PLG*E7001", "CHARGING")
         // One EVSE of larisa now charging gives UPDATED and an OCCUPIED station, yet the stored
         // ETag is unchanged while the server's has moved on. The change therefore arrived without
         // a new snapshot download.
         assertEquals(UpdateResult.UPDATED, repo.refresh(false))
         assertEquals("OCCUPIED", repo.findStation("larisa")?.status)
-        assertEquals(etag, repo.prefs.getString("snapshot_etag", null))
+        assertEquals(etag, storedEtag())
         assertNotEquals(etag, server.etag())
+        // Only larisa changed, so thiva stays as it was.
+        assertEquals(thiva, repo.findStation("thiva")?.status)
+    }
 
+    @Test
+    fun forcedRefreshTakesTheNewSnapshotAndItsEtag() = runBlocking<Unit> {
+        val repo = syncedRepository()
+        val etag = storedEtag()
+        server.setEvseStatus("larisa", "GR*PLG*E7001", "CHARGING")
+        // refresh(true) downloads the snapshot itself, so the stored ETag moves on with the
+        // server's.
+        assertEquals(UpdateResult.UPDATED, repo.refresh(true))
+        assertEquals("OCCUPIED", repo.findStation("larisa")?.status)
+        assertNotEquals(etag, storedEtag())
+        assertEquals(server.etag(), storedEtag())
+    }
+
+    @Test
+    fun failedRefreshReportsTheErrorAndKeepsWhatWasLoaded() = runBlocking<Unit> {
+        val repo = syncedRepository()
+        val etag = storedEtag()
+        val thiva = repo.findStation("thiva")?.status
         // With the snapshot path answering 500, refresh(true) returns ERROR and keeps "HTTP 500"
         // in lastError.
         server.fail("/fortisi/api/v1/snapshot", 500)
         assertEquals(UpdateResult.ERROR, repo.refresh(true))
         assertEquals("HTTP 500", repo.lastError)
+        // The stations and the ETag of the last good download are still there.
+        assertEquals(thiva, repo.findStation("thiva")?.status)
+        assertEquals(etag, storedEtag())
+    }
+
+    @Test
+    fun refreshWorksAgainOnceTheServerRecovers() = runBlocking<Unit> {
+        val repo = syncedRepository()
+        server.fail("/fortisi/api/v1/snapshot", 500)
+        assertEquals(UpdateResult.ERROR, repo.refresh(true))
+
+        // reset() lifts the forced failure; the status change gives the refresh something new.
+        server.reset()
+        server.setEvseStatus("larisa", "GR*PLG*E7001", "CHARGING")
+        assertEquals(UpdateResult.UPDATED, repo.refresh(true))
+        assertEquals("OCCUPIED", repo.findStation("larisa")?.status)
+        assertEquals(server.etag(), storedEtag())
     }
 
     @Test
